The news screen tests only cover a retry that succeeds. Nobody checks what happens when the retry fails again. The error view should come back, no news should appear, and its button should still load the list once the server accepts the practice again.

The existing error test works in one pass. It breaks the practice's access token by setting it to "ingetrokken" and opens the "Nieuws" module. It checks the "Het laden van de gegevens is mislukt…" message, puts the original token back, taps "Probeer opnieuw" once and expects the six NEWS texts. So the retry button is only tested on a load that is certain to succeed.

A screen can handle the first failure well and still go wrong on a second one. It might leave a half-empty list, never show the error view again, or lose the retry button's listener. The message itself invites repeated attempts, so a failing retry is a normal path.

I want one new test that taps "Probeer opnieuw" while the token is still refused. After that tap it checks that the error message is shown again. It also checks that the newest title, NEWS[0] "Gewijzigde openingstijden", is not among Screens.texts(drawer).

Checking the message alone is not enough. If the old error view simply stayed on screen while the list also filled, that check would still pass. The negative check on the title catches that case.

Next the test restores the token and taps the button a second time. It then expects the full NEWS list, which proves the button still works after a repeated failure.

I keep this as a separate test rather than stretching errorAndRetry. That way each test names one behaviour, and the existing test stays as it is. The new test needs assertFalse, so that static import joins the others.

With the token still "ingetrokken", the first retry should leave the texts with the error message and none of the six NEWS entries. Today nothing checks this.

With the token restored, the second retry should give "Gewijzigde openingstijden", "12 March 2024" and the rest, in the same order that tapOpensDetail already expects.

@@ -7,6 +7,7 @@
 package weldetro.netpoint.weldetro.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +89,23 @@
         InfoScreens.tap(drawer, "Probeer opnieuw");
         InfoScreens.shows(drawer, NEWS);
     }
+
+    /** A retry that fails again shows the error view once more; its button still loads again. */
+    @Test
+    public void retryFailsAgain() {
+        String token = StubRunner.server().state().practices.get(0).access_token;
+        StubRunner.server().state().practices.get(0).access_token = "ingetrokken";
+        DrawerActivity drawer = InfoScreens.module("Nieuws");
+        InfoScreens.shows(drawer, "Het laden van de gegevens is mislukt. Trek naar beneden om het opnieuw te proberen.");
+
+        // The token is still refused, so the retry fails as well and no news appears.
+        InfoScreens.tap(drawer, "Probeer opnieuw");
+        InfoScreens.shows(drawer, "Het laden van de gegevens is mislukt. Trek naar beneden om het opnieuw te proberen.");
+        assertFalse(Screens.texts(drawer).contains(NEWS[0]));
+
+        // After a repeated failure the button must still work once the token is accepted again.
+        StubRunner.server().state().practices.get(0).access_token = token;
+        InfoScreens.tap(drawer, "Probeer opnieuw");
+        InfoScreens.shows(drawer, NEWS);
+    }
 }
